A byte list output stream accepts any amount of data and keeps no record of how much passed through it. Code that builds a bounded section, such as a protocol header, cannot cap what a stream may add to its list, and a close listener cannot tell how many bytes the stream contributed when the list already held data. Callers should be able to obtain a stream with an optional byte limit. A write that would cross that limit must fail with an IOException and add nothing to the list. Any stream should also report how many bytes it has written and how much room is left.

The stream today is a thin pooled wrapper. `getInstance` takes a stream from the pool, clears the close listener and the closed flag, and binds the stream to a `ByteList` through `setByteList`. `setByteList` also records the list's generation in `signature`. Both `write` methods call `list.validate(signature)` and then pass the bytes straight to the list. Nothing in between counts the bytes or limits them. Once a caller holds the stream, anything it writes ends up in the list.

That leaves two gaps, and both sit squarely in this class's job. The first is a limit. A protocol section usually has a bounded size, but the only place to enforce it is each caller, after the fact. The second is a count. We know `ProtocolBuffer` registers itself as the close listener and asks the stream for its byte list, so it is reacting to what the stream produced. It has no way to learn how many bytes that was, apart from what the list itself reports. If the list was not empty when the stream was created, the list's size does not answer the question.

I want the stream to carry its own count and an optional ceiling. I store both as `long`. Bytes written through a stream that is held open for a long time could in principle pass an int, and comparing a long count against a long limit avoids overflow in the room check. A public constant `NO_LIMIT`, set to -1, marks an unbounded stream. That value can never be a real limit, because a limit of zero is legitimate: it means a stream that accepts no bytes at all.

The existing `getInstance(ByteList)` must behave exactly as it does now, since `ByteList.getOutputStream` returns through it. So it becomes a one-line delegation to a new `getInstance(ByteList, long)` with `NO_LIMIT`. The new overload rejects a negative limit other than `NO_LIMIT` with an `IllegalArgumentException`. That check runs before `alloc()`, so a bad argument never takes an object out of the pool that would then go unreturned. After allocation it resets `bytesWritten` to 0 and sets `limit`, next to the existing resets of `closeListener` and `closed`. This matters because the objects are pooled: a recycled stream would otherwise inherit the previous user's count and limit. I do the reset in `getInstance` rather than in `poInit`, because that is where this class already clears per-use state.

The check itself belongs in one private helper, `checkRoom(count)`. It throws an `IOException` when a limit is set and `count > limit - bytesWritten`. I use an IOException rather than a runtime exception because both write methods already declare it and OutputStream callers expect it. Writing `limit - bytesWritten` on the right avoids adding to the count first. The message gives the limit, the bytes already written and the bytes requested, so someone reading a trace can see which section overflowed.

In `write(int)` the order is: `validate`, then `checkRoom(1)`, then `list.write(b)`, and only then `bytesWritten++`. Validation stays first. A stream bound to a disposed or reused list keeps failing the way it does today, not with a misleading limit error. Incrementing after the list write means a failure inside `list.write` does not leave the count claiming bytes that never arrived.

The block write follows the same order, and the check is all or nothing. With `limit` 4 and 3 bytes already written, `write(b, 0, 2)` today calls `list.write(b, 0, 2)` and the list grows by 2. With the new lines, `checkRoom(2)` sees 2 > 4 - 3 = 1 and throws. The list keeps its 3 bytes and `bytesWritten` stays 3. I prefer refusing the whole block over writing the one byte that fits. A partial write would leave a truncated structure in the list with no clean way to undo it, and that is worse than an error before any byte lands.

The same call on an unlimited stream gets through `checkRoom`, because `limit` equals `NO_LIMIT`. It writes 2 bytes and moves `bytesWritten` from 3 to 5. That is the only difference an existing caller sees: a counter now exists and moves. Nothing else changes for `getInstance(ByteList)` users.

The length argument needs care. A `len` of 0 passes `checkRoom`: 0 is never greater than the remaining room, and the room is never negative because the count never goes past the limit. Zero-length writes therefore reach the list exactly as before. A negative `len` also passes the check. It goes on to `list.write`, which probably rejects it the way it does now. I only add `len` to the count when it is positive, so even a list that tolerated a negative length could not push the count down. The inherited `write(byte[])` already routes through the three-argument form, so it is covered without an override.

Callers read the state through three accessors. `getBytesWritten` returns the count since the stream was obtained, and its doc says that bytes already in the list are not included. `getLimit` returns the configured limit or `NO_LIMIT`. `getRemaining` returns `limit - bytesWritten`, or `NO_LIMIT` when the stream is unbounded. With the 4-byte limit and 3 written, it returns 1. These accessors do not call `validate`, because they report the stream's own state, not the list's. Callers probably ask for them during close handling anyway.

That brings up `close`. The listener already runs before `proxy.dispose()`, and the comment there explains that this is why `getByteList` still works inside it. The same timing lets the listener read `getBytesWritten`, so I extend the comment to say so. Nothing in `close` moves.

The javadoc needs to follow. The class comment gains a sentence about the optional limit and the count. The `@throws IOException` on `write(int)` currently carries no description, so it now says the limit case throws. The block write gets the same note. Otherwise the docs would hide the only new way these methods can fail.

I considered putting the limit on `ByteList` itself. That would bound every writer of the list, not one section. It would also change a class shared with the rest of the program. The limit here belongs to one stream's contribution, so it belongs on the stream. I also considered only counting and leaving enforcement to callers, but that leaves the overflow undetected until after the bytes are in the list.

A test should pin several things down. A stream from `getInstance(list, 4)` must accept 4 single-byte writes and reject the fifth with an IOException. After a rejected block write, both the list contents and `getBytesWritten` must be unchanged. A limit of 0 must reject the first byte but accept a zero-length block. `getInstance(list, -2)` must throw IllegalArgumentException. A stream closed and then reobtained from the pool must start at a count of 0 with the new limit. An unlimited stream must report `NO_LIMIT` from both `getLimit` and `getRemaining`. Finally, a close listener must see the final count.

@@ -12,6 +12,11 @@
  * This class implements an output stream for a byte list.  This is done as a
  * special case intended to ensure fast allocation of the output streams
  * and the list itself.
+ *
+ * A stream may be given a limit on the number of bytes it accepts.  A
+ * write that would take the stream past its limit fails with an
+ * IOException and adds nothing to the list.  Every stream counts the
+ * bytes written through it, whether or not it has a limit.
  *
  */
 public class ByteListOutputStream
@@ -30,6 +35,21 @@
     private boolean closed = false;
     private long signature;
 
+    /**
+     * The limit value meaning that a stream accepts any number of bytes.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * The number of bytes written through this stream since it was
+     * obtained from getInstance.
+     */
+    private long bytesWritten = 0;
+    /**
+     * The most bytes this stream accepts, or NO_LIMIT.
+     */
+    private long limit = NO_LIMIT;
+
     private IndirectPoolProxy proxy;
 
     /**
@@ -75,12 +95,48 @@
      */
     public static ByteListOutputStream getInstance(ByteList byteList)
     {
+        return(getInstance(byteList, NO_LIMIT));
+    }
+
+    /**
+     * Construct a byte list output stream to add at most <CODE>maxBytes</CODE>
+     * bytes of data to the indicated byte list.
+     *
+     * @param byteList The byte list to add the data to.
+     * @param maxBytes The most bytes the stream accepts, or NO_LIMIT for
+     *                 no limit.
+     * @throws IllegalArgumentException If maxBytes is negative and not NO_LIMIT.
+     */
+    public static ByteListOutputStream getInstance(ByteList byteList, long maxBytes)
+    {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw(new IllegalArgumentException("Invalid byte limit: " + maxBytes));
+        }
+
         ByteListOutputStream s = alloc();
 
         s.closeListener = null;
         s.closed = false;
+        s.bytesWritten = 0;
+        s.limit = maxBytes;
         s.setByteList(byteList);
         return(s);
+    }
+
+    /**
+     * Check that the stream has room for <CODE>count</CODE> more bytes.
+     *
+     * @param count The number of bytes about to be written.
+     * @throws IOException If the write would exceed the stream's limit.
+     */
+    private void checkRoom(int count)
+        throws IOException
+    {
+        if (limit != NO_LIMIT && count > limit - bytesWritten) {
+            throw(new IOException("Byte list output stream limit of " + limit
+                                  + " bytes exceeded: " + bytesWritten
+                                  + " written, " + count + " more requested"));
+        }
     }
 
     private void setByteList(ByteList byteList)
@@ -105,14 +161,16 @@
      * Write the single byte to the stream.
      *
      * @param b The byte to write (keeping only the lower 8 bits).
-     * @throws IOException
+     * @throws IOException If the stream's byte limit would be exceeded.
      */
     public void write(int b)
         throws IOException
     {
         // Throws if the list was disposed or reused after this stream was created.
         list.validate(signature);
+        checkRoom(1);
         list.write(b);
+        bytesWritten++;
     }
 
     /**
@@ -121,12 +179,18 @@
      * @param b The byte array to take bytes from.
      * @param off The offset into the array of the first byte to write.
      * @param len The number of bytes to write.
+     * @throws IOException If the stream's byte limit would be exceeded, in
+     *                     which case none of the bytes are written.
      */
     public void write(byte b[], int off, int len)
         throws IOException
     {
         list.validate(signature);
+        checkRoom(len);
         list.write(b, off, len);
+        if (len > 0) {
+            bytesWritten += len;
+        }
     }
 
     /**
@@ -138,6 +202,41 @@
     {
         list.validate(signature);
         return(list);
+    }
+
+    /**
+     * Return the number of bytes written through this stream since it was
+     * obtained.  Bytes the byte list held before then are not counted.
+     *
+     * @return The number of bytes written through this stream.
+     */
+    public long getBytesWritten()
+    {
+        return(bytesWritten);
+    }
+
+    /**
+     * Return the most bytes this stream accepts.
+     *
+     * @return The byte limit, or NO_LIMIT if the stream has none.
+     */
+    public long getLimit()
+    {
+        return(limit);
+    }
+
+    /**
+     * Return the number of bytes the stream still accepts.
+     *
+     * @return The bytes left before the limit, or NO_LIMIT if the stream
+     *         has none.
+     */
+    public long getRemaining()
+    {
+        if (limit == NO_LIMIT) {
+            return(NO_LIMIT);
+        }
+        return(limit - bytesWritten);
     }
 
     /**
@@ -154,8 +253,8 @@
         closed = true;
         super.close();
         if (closeListener != null) {
-            // The listener runs before proxy.dispose, so it can still call getByteList on this
-            // stream.
+            // The listener runs before proxy.dispose, so it can still call getByteList and
+            // getBytesWritten on this stream.
             closeListener.streamClosed(this);
         }
 
